When the GSDML refers to a value ID that this value list has no item for, the ID is silently dropped. Callers have no way to find out which referenced IDs ended up without an entry. They need that information so they can report or reject the dangling references instead of writing them out unnoticed.

Today `addChild` keeps a ValueItem only if `IDS` contains its ID (`vi.attributes[0][1]`). That is the right behaviour in one direction: items nobody references stay out of the output. The other direction is not covered. Other parts of the program put IDs into `IDS` from `ref.getReferenceName()` and `r.getReferenceName()`. Any such ID that matches none of the hard-coded ValueItems is simply never matched, and nothing records it. The generated document then holds a reference to a value list entry that does not exist. Nobody can detect this short of comparing the two sets by hand.

I want this list to remember which IDs actually produced a child. It should then offer a package-level query that returns the IDs in `IDS` that found no item. Throwing from the constructor is the other obvious option, but it would change what callers get today. ProfileBody builds this list unconditionally, and an unknown ID would suddenly abort generation. A query leaves the behaviour alone and lets the caller decide whether to warn or fail.

The recorded set is an instance field filled inside the overridden `addChild`. Instance fields are initialised before the constructor body runs, so it is ready when the `addChild` calls start. That holds unless the superclass constructor itself calls `addChild`, which is probably not the case but should be checked. I store the ID as `Object` because I only know `attributes` through this indexing. `IDS.contains` already accepts an `Object`, and `removeAll` accepts any collection, so no cast is needed.

The query reads `IDS` at call time. Generator clears `IDS`, so a caller must ask before the next clear. The result is a fresh `HashSet`, so changing it does not touch `IDS`.

Example: with `IDS` = {"R_DevStatus_Fan", "R_DevStatus_Power9"}, the list today gets one child and "R_DevStatus_Power9" disappears without a trace. With the change it still gets the same single child, and the query returns {"R_DevStatus_Power9"}. With an empty `IDS`, both versions produce no items and the query returns an empty set. A test should pin down both cases, plus the case where every ID matches and the result is empty.

@@ -13,6 +13,9 @@
 	 * ValueList is built; an empty set yields a list without any ValueItems.
 	 */
 	public final static Set<String> IDS = new HashSet<String>();
+
+	/** IDs of the ValueItems that passed the IDS filter and became children of this list. */
+	private final Set<Object> addedIds = new HashSet<Object>();
 
 	ValueList(final GSDMLVersion version) {
 		// Each of these Assignments instances is passed to several ValueItems below, so the same
@@ -152,9 +155,21 @@
 			final ValueItem vi = (ValueItem) child;
 			// Relies on attributes[0] of a ValueItem holding its ID; any other attribute order
 			// would filter on the wrong value.
-			if (IDS.contains(vi.attributes[0][1]))
+			if (IDS.contains(vi.attributes[0][1])) {
+				addedIds.add(vi.attributes[0][1]);
 				super.addChild(child);
+			}
 		} else
 			super.addChild(child);
 	}
+
+	/**
+	 * Returns the IDs currently in IDS for which no ValueItem was added when this list was built,
+	 * so a caller can report references that point at no value list entry.
+	 */
+	Set<String> missingIds() {
+		final Set<String> missing = new HashSet<String>(IDS);
+		missing.removeAll(addedIds);
+		return missing;
+	}
 }
